The repair order summary inside the to-do list response is hard to read and check against the server fields. Its accessors are not in field order: the city name, old-repair flag and both repair keys come first, ahead of the order number, though the fields sit elsewhere. The setters also mix two styles of parameter naming and assignment. I want the accessors to follow the field declarations, in one consistent setter style, so a missing or mismatched pair is easy to spot. Nothing a caller or the JSON mapping relies on may change.

The summary class declares its fields in a clear order: IsOldRepair first, then the eight strings from OrderNumber to BlameParty, then RepairKey and RepaiKey, and CityName last. The accessors do not follow that order. The first accessor pairs in the class are getCityName/setCityName, getIsOldRepair/setIsOldRepair, getRepairKey/setRepairKey and getRepaiKey/setRepaiKey. Only after those come the string accessors from getOrderNumber down to setBlameParty. So the last field declared has the first accessor, and the two key fields declared after BlameParty have their accessors before it.

The setter bodies also come in two styles. setCityName, setIsOldRepair and setRepairKey take a lower-camel parameter and assign the bare field, as in CityName = cityName. Every other setter, including setRepaiKey, names the parameter after the field and writes this.X = X. Both styles work. The mix is the awkward part: this class already has two fields, RepairKey and RepaiKey, that differ by one letter. A reader checking that each setter writes its own field has to switch between two patterns on neighbouring lines. The comment on those two fields says neither setter touches the other field. That is easier to confirm when both setters look the same.

I am not touching the field declarations or their names. The response is probably filled by a JSON converter behind the getToDoRepairList Observable, and it most likely binds on these exact field names, including the odd RepaiOrderList and RepaiKey spellings. Renaming or merging any field could silently stop values arriving. So the fields, their types and their comments stay exactly as declared. Only the position and body style of the accessor methods change.

One alternative is to move the fields to match the accessors. That would put CityName at the top and split the key fields from their comment. The field block is the better anchor: it is grouped and commented, and the header comment already lists the content in roughly that order. The other alternative is to leave the order alone and only unify the setter style. That fixes half the problem and still leaves accessors far from their fields.

The new layout has three parts. getIsOldRepair and setIsOldRepair move to the spot just before getOrderNumber, because IsOldRepair is the first field. getRepairKey, setRepairKey, getRepaiKey, setRepaiKey, getCityName and setCityName go after setBlameParty, in that order, matching the fields after BlameParty. The old block that opened the accessor section goes away, replaced only by the IsOldRepair pair. While I am there, I also drop the stray double blank line before getExpectEndTime so the spacing between accessors is uniform.

Every setter in the summary will use the this.X = X form. setIsOldRepair(int IsOldRepair) assigns this.IsOldRepair = IsOldRepair. setRepairKey(int RepairKey) assigns this.RepairKey = RepairKey. setCityName(String CityName) assigns this.CityName = CityName. setRepaiKey already has this form and keeps it. Parameter names are not part of a Java method's signature, so callers see no difference.

Callers rely on more than the summary's accessors. Both list fragments build CommonAdapter instances typed on RepaiOrderListBean. They call getCode, getMessage, getData and getRepaiOrderList on the envelope and the data object. None of those methods move or change. The adapters' convert methods probably call the summary getters such as getOrderNumber, getCarNumber or getCityName; those keep their names, return types and return values. Method order inside a class has no effect on reflection-based converters, which probably work on fields here anyway.

Some example values show that behaviour stays the same. Take an item built by calling setRepaiKey(5) and setCityName("A"). Today getRepaiKey returns 5, getRepairKey returns 0 because nothing set it, getCityName returns "A", and getIsOldRepair returns 0. After the reorder, the same calls give 5, 0, "A" and 0, because each setter still writes only its own field. Now take an item where only setIsOldRepair(1) and setRepairKey(7) are called. It returns 1 and 7 from those getters before and after, while getRepaiKey stays 0 and getCityName stays null. The unset-means-0-or-null rule in the header comment stays true because no initializers are added.

A test for this should pin exactly that independence. Setting RepairKey must not change RepaiKey, and the reverse. Each of the four relocated setters must round-trip through its getter. The JSON mapping needs a separate check: deserializing a small payload with IsOldRepair, RepairKey, RepaiKey and CityName set should populate the same fields as before. The RepaiOrderList data field and the code and message envelope need no changes or new tests.

No comment becomes false. The field comments still describe the fields, and the header comment describes content, not method order. The envelope and DataBean sections stay as they are, and so does the null-versus-empty note on RepaiOrderList. The callers' size checks against 30 remain their own concern. The change is purely a regrouping and a consistent body style. Nothing a caller compiles against or receives at runtime differs.

@@ -84,36 +84,12 @@
              */
             private String CityName;
 
-            public String getCityName() {
-                return CityName;
-            }
-
-            public void setCityName(String cityName) {
-                CityName = cityName;
-            }
-
             public int getIsOldRepair() {
                 return IsOldRepair;
             }
 
-            public void setIsOldRepair(int isOldRepair) {
-                IsOldRepair = isOldRepair;
-            }
-
-            public int getRepairKey() {
-                return RepairKey;
-            }
-
-            public void setRepairKey(int repairKey) {
-                RepairKey = repairKey;
-            }
-
-            public int getRepaiKey() {
-                return RepaiKey;
-            }
-
-            public void setRepaiKey(int RepaiKey) {
-                this.RepaiKey = RepaiKey;
+            public void setIsOldRepair(int IsOldRepair) {
+                this.IsOldRepair = IsOldRepair;
             }
 
             public String getOrderNumber() {
@@ -164,7 +140,6 @@
                 this.CarModelName = CarModelName;
             }
 
-
             public String getExpectEndTime() {
                 return ExpectEndTime;
             }
@@ -180,6 +155,30 @@
             public void setBlameParty(String BlameParty) {
                 this.BlameParty = BlameParty;
             }
+
+            public int getRepairKey() {
+                return RepairKey;
+            }
+
+            public void setRepairKey(int RepairKey) {
+                this.RepairKey = RepairKey;
+            }
+
+            public int getRepaiKey() {
+                return RepaiKey;
+            }
+
+            public void setRepaiKey(int RepaiKey) {
+                this.RepaiKey = RepaiKey;
+            }
+
+            public String getCityName() {
+                return CityName;
+            }
+
+            public void setCityName(String CityName) {
+                this.CityName = CityName;
+            }
         }
     }
 }
